When a prepared statement's execution fails, parameter rows can stay behind in its internal queue. This happens when the connection call throws, when executeUpdate gets an answer it rejects, or when executeQuery gets an answer it ignores. The next execute then sends those rows again, so the statement can run twice with the new values. executeQuery also returns a result set even when the connection did not report one, which can be the previous query's data. Every execute path should leave no queued rows after a failure, and executeQuery should fail instead of returning stale results.

Every execute method except executeBatch works the same way in this statement. It appends the current parameter row, cData, to bind_ins_forbatch, then hands the statement to the connection with execPrepareStatement. The connection probably drains the queue through getBatchRow and getRowsCount while it builds the request. The queue is only cleaned up in a few cases: execute() clears it on an answer other than 0 or 1, and executeBatch() calls clearBatch on any answer other than 0. Nothing cleans it up when execPrepareStatement throws. executeUpdate() throws HY000 on a non-zero answer without touching the queue. executeQuery() ignores the answer completely.

Leftover rows are worse here than they look, because execute, executeUpdate and executeQuery append cData itself, not a copy. Only addBatch and setParamsCount replace cData with a fresh row. Say a caller binds a value into cData, calls executeUpdate, and the connection throws before it has taken the row. The queue then holds [cData]. The caller catches the exception, binds new values and calls executeUpdate again. The queue becomes [cData, cData]: two references to the same object, both now holding the new values. getRowsCount reports 2, so the statement probably runs twice with the new parameters. For an INSERT that means a duplicated row. If the connection keeps failing, the queue keeps growing.

executeQuery has a second problem. Just before the append, it calls cancel, which, as the class comment says, swaps cRS for a clone of the previous result set and closes the original. If execPrepareStatement then answers with anything other than a result set, the method still returns cRS. The caller gets what is probably the clone of the last query's results and believes it is the answer to this one. The check on isSelect at the top of the method does not help. It guards the statement kind, not the outcome of this particular call.

What I want is simple to state. Whenever an execute method does not complete successfully, bind_ins_forbatch must be empty afterwards. Likewise, executeQuery must only return cRS when the connection says it produced a result set. The existing execute() already treats this as the right policy for bad answers: it empties the queue and throws HY000. I am extending that policy to thrown exceptions and to the two methods that do not follow it yet.

For thrown failures I route every connection call through one small private method. It calls execPrepareStatement, records that an answer came back, and returns it. A finally block empties the queue when no answer arrived. I prefer a finally block with a flag over catching SQLException and RuntimeException separately, because a single flag also covers errors and anything else that escapes the protocol code. It also rethrows the original throwable untouched, so callers see exactly the exception they see today. Repeating a try block in all four execute methods would work, but the four copies would drift apart, and this class already has a pattern of shared helpers next to the public methods.

For rejected answers I keep the per-method checks where they are. execute() keeps its switch with the clear before HY000, now fed by the helper. executeBatch() keeps its clearBatch call on non-zero answers, so the superclass batch state is still reset on that path. executeUpdate() gains the same bind_ins_forbatch.clear() before its existing HY000, with the same message text. executeQuery() gains a check for an answer of 1, with a clear and an HY000 throw otherwise.

The value 1 for executeQuery comes from this class's own conventions. In execute(), an answer of 1 is what makes the method return true, which means a result set exists. The constructors use an answer of 1 from setPrepareStatement to set isSelect. Any other answer from a SELECT already counts as not producing rows elsewhere in the class. So rejecting it in executeQuery makes the statement agree with itself instead of adding a new rule. The new error uses the same SQLSTATE, HY000, and the same message prefix as its neighbours. The message reads "Invalid executeQuery", in the style of "Invalid executeBatch".

There is one thing I deliberately leave alone on the executeBatch exception path. The helper empties bind_ins_forbatch, but it does not call super.clearBatch, which is what clearBatch does on top of clearing the queue. Today the exception path touches neither, so clearing the queue is strictly an improvement. The superclass state is probably only what the inherited clear already resets at the next cancel, so I do not widen the helper to call clearBatch for every method. For execute, executeUpdate and executeQuery that call would add nothing for rows the caller had queued with addBatch, because the helper already empties bind_ins_forbatch, which holds those rows too. That does leave one subtle point. execute appends cData to whatever addBatch rows are already queued, and today's code in execute() already clears the whole queue on a bad answer. A failure therefore drops pending batch rows too. I keep that existing behaviour for consistency rather than trying to remove only the last row. Removing only the last row would also be fragile, because the connection may already have taken some rows through getBatchRow.

Emptying an already empty queue is harmless. If the connection drained every row through getBatchRow and then threw, the finally block clears an empty list and nothing changes. If it took only some rows before throwing, the remainder is dropped, and those are exactly the rows that would otherwise leak into the next run. A normal successful run never reaches the clear: the flag is set before the return, and the helper's return value is the same one each method compared before.

Two comments become false and must be corrected. The field comment on bind_ins_forbatch says execute clears the queue only for answers other than 0 or 1. The class header describes the execute flow without mentioning failures. I also replace the comment in executeQuery that says the answer is ignored, and extend the comments in execute and executeBatch to mention the failing-call case.

A second example, for executeQuery. The statement ran a query earlier, so cRS holds that result set. On the next executeQuery, cancel replaces cRS with a clone of it, the row is queued, and the connection answers 0. Today the method returns the clone, and the caller reads the old rows. With the new check, the queue is emptied and HY000 "Invalid executeQuery" is thrown. The same call with an answer of 1 returns cRS exactly as before.

Tests should pin down several behaviours against a stubbed connection. First, execPrepareStatement throws on the first executeUpdate and succeeds on the second; the second call must see getRowsCount equal to 1, not 2. Second, executeUpdate with a non-zero answer throws HY000 and leaves getRowsCount at 0. Third, executeQuery with an answer of 0 throws HY000 instead of returning the previous result set, and an answer of 1 still returns cRS. Fourth, executeBatch whose connection call throws leaves bind_ins_forbatch empty, and a later executeBatch with no new rows returns an empty array without calling the connection. Finally, a successful execute() still returns false for 0 and true for 1.

@@ -6,7 +6,9 @@
  * while getBatchRow hands queued rows back by removing them from the front. Update counts are read
  * from the inherited list through size and remove, and result sets are read through cRS. Each
  * execute first calls cancel, which clears inherited state and swaps the previous result set for a
- * clone before closing the original.
+ * clone before closing the original. When the connection call fails, or answers with a value the
+ * execute method does not accept, the queue is emptied so that no row is sent again by a later
+ * call.
  */
 package Telvirel.jdbc.driver;
 
@@ -35,8 +37,9 @@
 		implements java.sql.PreparedStatement {
 	/**
 	 * Queue of parameter rows waiting to run, oldest first. addBatch and every execute method
-	 * append cData to it, and getBatchRow removes from index 0. clearBatch empties it, and execute
-	 * clears it only when the connection answers with something other than 0 or 1.
+	 * append cData to it, and getBatchRow removes from index 0. clearBatch empties it, and every
+	 * execute method empties it when the connection call throws or answers with a value that the
+	 * method does not accept, so a failed run never leaves rows behind for the next one.
 	 */
 	protected ArrayList bind_ins_forbatch = new ArrayList();
 
@@ -192,8 +195,8 @@
 
 		bind_ins_forbatch.add(cData);
 		// The connection's answer decides the return value: 0 gives false and 1 gives true. Any
-		// other value empties the queue and throws HY000.
-		switch (this.ispConn.execPrepareStatement(this)) {
+		// other value empties the queue and throws HY000; a failing call empties it as well.
+		switch (execQueuedRows()) {
 		case 0:
 			return false;
 		case 1:
@@ -219,7 +222,8 @@
 			return counts;
 		}
 		// Only an answer of 0 is accepted; anything else drops the queued rows and throws HY000.
-		if (this.ispConn.execPrepareStatement(this) != 0)
+		// When the call itself fails, the queued rows are dropped before the exception passes on.
+		if (execQueuedRows() != 0)
 		{
 			clearBatch();
 			throw new SQLException(
@@ -251,9 +255,15 @@
 		cancel();
 
 		bind_ins_forbatch.add(cData);
-		// The connection's answer is ignored here; the caller gets whatever cRS holds after the
-		// call.
-		this.ispConn.execPrepareStatement(this);
+		// Only an answer of 1 means a result set was produced. Any other answer empties the queue
+		// and throws HY000 instead of handing back cRS, which at this point may still be the clone
+		// of the previous result set made by cancel.
+		if (execQueuedRows() != 1) {
+			bind_ins_forbatch.clear();
+			throw new SQLException(
+					"Telvirel JDBC $Revision: 1.60 $ ERROR:Invalid executeQuery",
+					"HY000");
+		}
 		return cRS;
 	}
 
@@ -264,8 +274,10 @@
 		cancel();
 
 		bind_ins_forbatch.add(cData);
-		if (this.ispConn.execPrepareStatement(this) != 0)
+		// Any answer but 0 empties the queue before HY000 is thrown, as execute does.
+		if (execQueuedRows() != 0)
 		{
+			bind_ins_forbatch.clear();
 			throw new SQLException(
 					"Telvirel JDBC $Revision: 1.60 $ ERROR:Query must be a SQL INSERT, UPDATE , DELETE or SQL DDL",
 					"HY000");
@@ -416,6 +428,26 @@
 	 */
 	public boolean isSigned(int param) throws SQLException {
 		return this.cData.isSigned(param - 1);
+	}
+
+	/**
+	 * Runs the queued rows through the connection and returns its answer. If the call does not
+	 * return normally, the queue is emptied before the failure passes on, because rows the
+	 * connection did not take through getBatchRow would otherwise be sent again by the next
+	 * execute or executeBatch. cData is queued by reference, so such a leftover row would also
+	 * carry the values bound after the failure.
+	 */
+	private int execQueuedRows() throws SQLException {
+		boolean answered = false;
+		try {
+			int answer = this.ispConn.execPrepareStatement(this);
+			answered = true;
+			return answer;
+		} finally {
+			if (!answered) {
+				bind_ins_forbatch.clear();
+			}
+		}
 	}
 
 	private int parseParamsCount() {
